Every price in the history auction rows looks the same. A completed auction shows its sale price as a bare "￥" amount, while an ended, cancelled or completed auction without a sale price shows its start price in exactly the same form. A user scrolling the history cannot tell what something sold for from what it was merely offered at.

Each price set in a row should say in Chinese whether it is the sale price (成交价) or the start price (起拍价). That wording should be less prominent than the amount. Which amount is chosen, and how it is written, should stay as today.

The price view in this row carries two different meanings. When `data.status` is 2 and `data.price` is not null, the text is "￥" plus `data.price`, the amount the item went for. In every other case that sets the price, the text is "￥" plus `data.startPrice`. Both go into the same `price` view with the same prefix, so nothing in the price itself says which field it came from.

For status 3 and status -1 a careful user could work it out from the labels 已结束 and 已取消. The real gap is status 2. Its null fallback shows `startPrice` beneath the label 已完成, with the same red background as a row that has a real sale price. There the status label actively suggests that the number is a sale price, although the code knows that it is not. The information exists at the moment the branch is taken and is then thrown away.

I therefore want the text to name the kind of price in each of the four places that assign it. Take status 2 with a `price` that prints as 120 and a `startPrice` that prints as 100. Today the row shows "￥120", and it will show "成交价 ￥120". If `price` is null in the same record, today's text is "￥100", and the new text is "起拍价 ￥100". A status 3 record with that `startPrice` also goes from "￥100" to "起拍价 ￥100", so the fallback row and the ended row finally make the same honest statement.

One alternative is to change the status label for a completed auction without a sale price. That would only cover one of the cases, and it would blur what 已完成 says about the auction. Another is a separate label view, but that means changing the layout that `init` inflates, and probably its positioning rules too, for a few characters that belong directly in front of the amount. Putting the label into the existing `price` text keeps the work inside this class.

A plain string prefix would give the label the same weight as the number, and the number is what people scan for. I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.7 over the label only. The span runs from 0 to `label.length`, which is 4 for either label because each has three characters and a trailing space. The "￥" and the digits that follow keep the view's own text size. The reduced size also limits the extra width, though I still have to check on a narrow screen that a long amount fits in the row.

The building goes into one private helper, `priceText`, which takes the label and the amount. I declare the amount as `Any?` because the present lines only concatenate it and never depend on its type. Concatenating it inside the helper prints the same characters as before, and a null `startPrice` still prints as "￥null", as it does now. I leave that alone, since it is a question about the data and not about which price is shown. The two labels are constants in a companion object, because the start price label is needed in three branches and must not drift between them.

The choice between `price` and `startPrice` does not move, and neither do the status texts or backgrounds. A status other than 2, 3 or -1 still sets no price, so a reused row keeps its earlier price, now with the label that belongs to it. `ComplateHandListAdapter` only constructs the view with a context and calls `bindView(data)`, and both signatures stay as they are. The comments on the class and on the status 2 branch should mention the labels.

A test should bind one record for each of the four cases and compare `price.text.toString()` with the full expected string, the null `price` under status 2 being the most important. It should also check that the text holds exactly one `RelativeSizeSpan` and that this span ends where the "￥" begins. Finally, binding a sold record and then an ended one to the same view should leave only 起拍价 in the text, since rows are probably recycled.

@@ -2,11 +2,15 @@
  * Fills one complete_hand_item_view row from a HistoryAuctionModel.DataBean: the first picture,
  * name, description, creation date, and a status label with its background and price. The three
  * status checks are separate ifs. A status other than 2, 3 or -1 sets neither status nor price, so
- * those views keep their earlier content.
+ * those views keep their earlier content. The price starts with a small label that says whether it
+ * is the sale price or the start price.
  */
 package com.obdedex.handover.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +28,23 @@
 AttributeSet?=null): RelativeLayout(context,attrs){
     init {
         View.inflate(context,R.layout.complete_hand_item_view,this)
+    }
+
+    companion object {
+        private const val SALE_PRICE_LABEL="成交价 "
+        private const val START_PRICE_LABEL="起拍价 "
+        // Size of the label relative to the amount behind it.
+        private const val PRICE_LABEL_SCALE=0.7f
+    }
+
+    // Puts the label in front of the amount. Only the label is scaled down, so the amount keeps the
+    // text size of the price view.
+    private fun priceText(label: String, amount: Any?): CharSequence {
+        val text=SpannableStringBuilder(label)
+        text.setSpan(RelativeSizeSpan(PRICE_LABEL_SCALE), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("￥"+amount)
+        return text
     }
 
     fun bindView(data: HistoryAuctionModel.DataBean) {
@@ -51,22 +72,23 @@
             status.text="已完成"
             status.setBackgroundResource(R.drawable.red_bg_cirlce_helf)
             // Status 2 shows price, falling back to startPrice when price is null. Statuses 3 and
-            // -1 always show startPrice.
+            // -1 always show startPrice. The label follows the field that is shown, not the status,
+            // so a completed auction without a price is still marked as showing its start price.
             if (data.price!=null){
-                price.text="￥"+data.price
+                price.text=priceText(SALE_PRICE_LABEL, data.price)
             }else{
-                price.text="￥"+data.startPrice
+                price.text=priceText(START_PRICE_LABEL, data.startPrice)
             }
         }
         if (data.status==3){
             status.text="已结束"
             status.setBackgroundResource(R.drawable.grey_bg_cirlce_helf)
-            price.text="￥"+data.startPrice
+            price.text=priceText(START_PRICE_LABEL, data.startPrice)
         }
         if (data.status==-1){
             status.text="已取消"
             status.setBackgroundResource(R.drawable.grey_bg_cirlce_helf)
-            price.text="￥"+data.startPrice
+            price.text=priceText(START_PRICE_LABEL, data.startPrice)
         }
     }
 }
